A banner adapter's request bookkeeping does not hold up once requests overlap, finish intervenes, or the SDK answers off the main thread. Calling handle again while a request is pending leaves the earlier timeout queued, so the newer request can be failed early. After finish, a late SDK answer or explore timeout still reaches the controller, and a request whose worker has not yet run is still sent to the SDK. SDK callbacks on other threads race the main-thread timeout. Outcomes and listener calls should be decided on the main thread, and finish should stop the adapter from reporting further request outcomes.

Today handle sets the state to STATE_REQUEST, posts timeOutTask with getReqOutTime, and hands startRequestAd to a worker through AdsCommonHelper. The timeout runs on mHandler, which is bound to the main looper. notifyRequestAdSuccess and notifyRequestAdFail cancel that timeout, drop the explore monitor, and go on only while mState is still STATE_REQUEST. That check is the whole first-answer-wins rule, and it only holds if every party reads and writes mState on one thread in a fixed order.

The first gap is re-entry. handle posts timeOutTask without removing a pending copy of it. Say the default 10000 ms applies, handle runs at t=0, and the controller calls it again at t=4000 before anything answered. Two copies of the runnable now sit in the queue, due at 10000 and 14000. At 10000 the first fires, finds STATE_REQUEST because the second request set it, reports upType 10 and calls onReceiveAdFailDeadLineTimeOut. The second request is failed after 6000 ms instead of 10000. With the new lines handle removes timeOutTask before posting it, so only the entry due at 14000 remains.

The worker of an older request also reaches back into shared state. When startRequestAd returns false it removes timeOutTask, and that removal would cancel the timeout of whatever request is current by then. I give each request a serial number in an AtomicInteger that handle and finish both advance. The worker remembers the serial it was started with and leaves everything alone once the serial has moved on, both before it calls startRequestAd and after a failed start. The posted notifyRequestAdFail checks the serial again on the main thread. AtomicInteger is standard library and needs one import. A plain volatile int with ++ would do no harm if handle always runs on the main thread, as it probably does, but the counter is read from the worker and the atomic form costs nothing.

The second gap is finish. It removes the timeout and calls onFinishClearCache, but it leaves mState as it was. If the waterfall finishes an adapter whose request is still pending, the state stays STATE_REQUEST. An SDK success arriving two seconds later then passes the state check and sends onReceiveAdSuccess, and possibly onBidPrice, for an adapter whose cache has just been cleared. finish also leaves the explore monitor running, so onExploreTimeOut can still fire for that adapter.

I considered having finish set mState to STATE_FAIL. That would make the existing checks drop late answers, but it would also rewrite the state of an adapter that loaded successfully and is being torn down. Whatever else reads the state through the base class would then see a failure that never happened. Instead I add a volatile adapterFinished flag. finish sets it and handle clears it, so an adapter reused after finish behaves as before. The success and failure paths, the timeout and onExploreMonitorTimeOut all drop their work while it is set. finish also calls removeBannerExploreMonitor, and it advances the serial so a worker that has not yet run never starts the SDK for a finished adapter.

The third gap is threads. The timeout and the failure posted by the worker already run on the main thread, and the existing comment says that is where the listener runs. But notifyRequestAdSuccess and notifyRequestAdFail are called by subclasses from SDK callbacks, and nothing makes those callbacks run on the main thread. A success on an SDK thread can read STATE_REQUEST while the timeout is setting STATE_FAIL on the main thread. The controller would then hear both a deadline timeout and a success. The fix is to decide every outcome on the main thread. Each notify method checks Looper.myLooper() against the main looper through a small isMainThread helper. Off the main thread it posts a call to itself on mHandler and returns. On the main thread it proceeds as today, so callbacks that already arrive there keep their synchronous behaviour.

I apply the same hop to notifyShowAd, notifyClickAd, notifyCloseAd and onExploreMonitorTimeOut, so the class's promise that the controller hears everything on the main thread has no exceptions. For show, click and close I deliberately add no finished check. A close reported while the banner is being destroyed after finish is something the controller probably relies on, and nothing in the task asks to silence it. The explore timeout does get the check, because a finished adapter has no request left to explore.

One alternative is to give every request its own timeout runnable carrying its serial. That would make stale timeouts harmless without removing them. But the notify methods take no serial, so SDK answers could not be matched to requests that way anyway. Removing the single shared runnable in handle, finish and the answer paths is enough. Since removeCallbacks removes every queued copy, at most one timeout is pending at a time.

This limit also belongs in the header comment. A late answer from a replaced request that was never finished still cannot be told apart from the current request's answer. The new lines do not claim otherwise. They only promise that the old timeout is gone, that an old worker's failed start is ignored, and that finish silences late request outcomes and explore timeouts.

There are a few edge cases. A success posted from an SDK thread can now be overtaken by a timeout already queued on the main thread. That is the intended rule: whichever reaches the main thread first wins, and the other is dropped by the state check. The worker keeps its own removeCallbacks before posting a failed start, as the existing comment explains, so the timeout still cannot fire as well for the current request. The only narrow window left is a handle call on another thread landing between the worker's serial check and its removeCallbacks.

A subclass that calls notifyRequestAdSuccess off the main thread and then reads the state at once will now see STATE_REQUEST until the posted call runs. That is probably rare, because the SDK's callbacks usually come on the main thread. Adding final to the parameters of notifyRequestAdFail lets the posted runnable capture them, and overriders and callers are unaffected.

Callers see no change in signatures. BannerController still calls finish on a failed adapter; its state is already STATE_FAIL and the failure path has already removed its explore monitor, so the flag, the serial and the monitor removal that finish now adds change nothing there. The waterfall handler still reads getAdPrice, which is untouched. The subclasses still call addAdView, notifyShowAd, notifyClickAd and the request notifications the same way.

Tests should pin several things. With a 10000 ms timeout and handle called at t=0 and t=4000, no failure arrives before t=14000. After finish, a success or failure delivered by the SDK sends nothing to the listener, and the explore timeout sends nothing either. Finish before the worker runs means startRequestAd is never invoked. A success delivered from a background thread reaches onReceiveAdSuccess on the main looper. When a success and a timeout race, the listener hears exactly one of them, and a bidder still gets onBidPrice before onReceiveAdSuccess.

I also keep the comments in step. The file header gains a paragraph on the main-thread rule and on what finish and a new request abandon. The class comment states that listener calls arrive on the main thread. The timeout's comment mentions the finished check, and the success path's comment names finish as a reason for dropping a late success.

@@ -3,6 +3,11 @@
  * before moving it on, so a late SDK answer after a timeout, or a timeout after an answer, changes
  * nothing. Either answer also cancels the timeout and the explore monitor. A bidding banner takes
  * its price from the SDK's reported price rather than a stored bid.
+ *
+ * All of this is decided on the main thread: an answer, show, click or close that the SDK reports
+ * from another thread is posted there first. A new request cancels the timeout left by the one
+ * before it, and finish abandons the current request, so after finish neither a late SDK answer
+ * nor the explore timeout reaches the controller.
  */
 package com.jh.adapters;
 
@@ -18,27 +23,35 @@
 import com.jh.utils.AdsCommonHelper;
 import com.jh.utils.DAULogger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Base of the banner adapters: a request (handle) runs the subclass's startRequestAd off the main
  * thread under the request timeout; the outcome, show, click and close go to the controller's
- * DAUBannerCoreListener. A loaded banner is shown by startShowAd, which adds its view to the
- * banner layout (rootView) through addAdView.
+ * DAUBannerCoreListener on the main thread. A loaded banner is shown by startShowAd, which adds
+ * its view to the banner layout (rootView) through addAdView.
  */
 public abstract class DAUBannerAdapter extends DAUAdsAdapter {
     protected ViewGroup rootView;
     protected DAUBannerCoreListener coreListener;
     protected Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /** Moved on by every request and by finish, so a worker can tell its request is no longer current. */
+    private final AtomicInteger requestSerial = new AtomicInteger();
+
+    /** Set by finish and cleared by handle; a finished adapter reports no more request outcomes. */
+    private volatile boolean adapterFinished;
+
     /**
      * Marks the timeout even when the request has already answered, but reports and fails only
-     * while the state is REQUEST. For example, with the default 10000 ms, no answer by then sends
-     * upType 10 and onReceiveAdFailDeadLineTimeOut.
+     * while the state is REQUEST and the adapter is not finished. For example, with the default
+     * 10000 ms, no answer by then sends upType 10 and onReceiveAdFailDeadLineTimeOut.
      */
     private final Runnable timeOutTask = new Runnable() {
         @Override
         public void run() {
             isTimeOut = true;
-            if (mState != STATE_REQUEST) {
+            if (mState != STATE_REQUEST || adapterFinished) {
                 return;
             }
             mState = STATE_FAIL;
@@ -75,15 +88,30 @@
         // state; a failure to start arrives later through notifyRequestAdFail.
         setNewConfig();
         mState = STATE_REQUEST;
+        adapterFinished = false;
+        // The worker compares this serial with the current one to tell whether its request has
+        // been replaced or finished by the time it runs.
+        final int serial = requestSerial.incrementAndGet();
         // The timeout is armed before the worker runs, so it also covers the time the SDK takes to
-        // start.
+        // start. A timeout still pending from an earlier request is cancelled first, since it would
+        // otherwise cut this request short.
+        mHandler.removeCallbacks(timeOutTask);
         mHandler.postDelayed(timeOutTask, getReqOutTime());
         AdsCommonHelper.getInstance().startAsyncTask(new Runnable() {
             @Override
             public void run() {
+                // A request replaced or finished before the worker got to it is not sent to the SDK.
+                if (serial != requestSerial.get()) {
+                    return;
+                }
                 if (startRequestAd()) {
                     // Only a request that actually started is counted and reported.
                     reportRequestAd();
+                    return;
+                }
+                // A request replaced or finished while the SDK was starting leaves the timeout of
+                // the newer request alone and reports nothing.
+                if (serial != requestSerial.get()) {
                     return;
                 }
                 // The timeout is cancelled first so it cannot fire as well, and the failure is
@@ -92,7 +120,9 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        notifyRequestAdFail(-1, "request not started");
+                        if (serial == requestSerial.get()) {
+                            notifyRequestAdFail(-1, "request not started");
+                        }
                     }
                 });
             }
@@ -108,8 +138,18 @@
 
     @Override
     public void finish() {
-        mHandler.removeCallbacks(timeOutTask);
+        // A finished adapter abandons its request: a worker that has not run yet no longer starts
+        // it, and a late SDK answer or explore timeout no longer reaches the controller.
+        adapterFinished = true;
+        requestSerial.incrementAndGet();
+        mHandler.removeCallbacks(timeOutTask);
+        removeBannerExploreMonitor();
         onFinishClearCache();
+    }
+
+    /** True on the main thread, where the timeout runs and the controller expects its callbacks. */
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     @Override
@@ -134,11 +174,20 @@
 
     @Override
     public void notifyRequestAdSuccess() {
+        if (!isMainThread()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyRequestAdSuccess();
+                }
+            });
+            return;
+        }
         mHandler.removeCallbacks(timeOutTask);
         removeBannerExploreMonitor();
         // A late success is dropped because a timeout or failure has already answered the
-        // controller, so the controller is told once.
-        if (mState != STATE_REQUEST) {
+        // controller, or the adapter has been finished, so the controller is told once.
+        if (mState != STATE_REQUEST || adapterFinished) {
             DAULogger.LogDByDebug("banner plat " + getAdPlatId() + " late success dropped");
             return;
         }
@@ -153,10 +202,19 @@
     }
 
     @Override
-    public void notifyRequestAdFail(int errorCode, String error) {
+    public void notifyRequestAdFail(final int errorCode, final String error) {
+        if (!isMainThread()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyRequestAdFail(errorCode, error);
+                }
+            });
+            return;
+        }
         mHandler.removeCallbacks(timeOutTask);
         removeBannerExploreMonitor();
-        if (mState != STATE_REQUEST) {
+        if (mState != STATE_REQUEST || adapterFinished) {
             return;
         }
         super.notifyRequestAdFail(errorCode, error);
@@ -167,6 +225,15 @@
 
     @Override
     public void notifyShowAd() {
+        if (!isMainThread()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyShowAd();
+                }
+            });
+            return;
+        }
         super.notifyShowAd();
         if (coreListener != null) {
             coreListener.onShowAd(this);
@@ -175,6 +242,15 @@
 
     @Override
     public void notifyClickAd() {
+        if (!isMainThread()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyClickAd();
+                }
+            });
+            return;
+        }
         super.notifyClickAd();
         if (coreListener != null) {
             coreListener.onClickAd(this);
@@ -183,6 +259,19 @@
 
     @Override
     protected void onExploreMonitorTimeOut() {
+        if (!isMainThread()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onExploreMonitorTimeOut();
+                }
+            });
+            return;
+        }
+        // A finished adapter no longer has a request to explore.
+        if (adapterFinished) {
+            return;
+        }
         if (coreListener != null) {
             coreListener.onExploreTimeOut(this);
         }
@@ -190,6 +279,15 @@
 
     @Override
     public void notifyCloseAd() {
+        if (!isMainThread()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyCloseAd();
+                }
+            });
+            return;
+        }
         super.notifyCloseAd();
         if (coreListener != null) {
             coreListener.onCloseAd(this);
